FocusService has picked up repetition and awkward control flow. Every method that acts for the current user repeats the same lookup of the user id. The three list methods each hold a temporary variable that only passes the rows on. listFollow mixes the loop with the per-row lookups and nested conditions, and it looks up the grade even for rows it is about to drop. isFocus spells out a boolean through an if/else.

The class should be simpler to read and change. Every caller must still get exactly what it gets today: the same rows, the same added fields, the same exceptions and the same follow checks.

The service has seven public entry points. Five of them act for the logged-in user. cancelFocus, listSpecial, listRelease, list and save all call fetchUser.getCurrentUserIdWithEx() inline. isFocus is the odd one: it calls fetchUser.getCurrentUserId() without the exception variant. That one difference matters, because an anonymous caller asking whether they follow someone should not start to throw. So I keep isFocus on the plain call and give only the WithEx call one private home that the other methods share.

The three list methods are nearly identical. Each fetches raw rows from specialBaseService for the current user, stores them in a local named obj, and returns this.listFollow(obj). The local adds nothing. Inlining the service call into the listFollow argument keeps the order of evaluation: the user id is still resolved first, because it is the first argument of the inner call, then the service runs, then enrichment. Each method becomes a single return statement. cancelFocus keeps its ExceptionUtil.checkEmpty guard ahead of the user lookup, so an empty id still fails with "releaseId不能为空" before anything touches the session.

I could go further and fold the three list methods into one generic method that takes some kind of row source. I decide against it. Their parameters differ (listRelease takes a type), the controller calls them by their current names, and the only shared part is "current user, fetch, enrich". A strategy object or an anonymous class for that would be heavier than the duplication it removes. A small private accessor for the user id plus the inlining removes the repetition without inventing an abstraction.

listFollow is where the awkwardness lives. Inside one loop body it casts userId, looks up the user, and keeps the row untouched with a continue if the user is missing. Otherwise it looks up the school, casts classId, looks up the grade, and only then checks whether the school exists. If it does, it puts username, schoolname and schoolId, puts classname when the grade exists, and adds the row. If the school is missing the row is silently dropped. That happens by omission: there is no else, the add sits inside the school branch, and the grade lookup has already been done for nothing.

I split this into two pieces. The loop keeps a row only when a per-row helper says to. The helper enriches the map in place and returns a boolean, with early returns. It returns true for an unknown user, false for a user without a school, and true after enrichment otherwise. The keep-or-drop rule then reads as three explicit return statements instead of a continue plus a missing else. The grade lookup moves below the school check, so a dropped row no longer costs a gradeBaseService.get call.

The one subtle point is the classId cast. Today, once the user is found, (Long) map.get("classId") runs before the school check. A row with a known user, no school and a null classId therefore throws a NullPointerException rather than being dropped. The doc comment states that rows must carry non-null Long userId and classId. I do not want to quietly change which rows throw, so the cast stays exactly where it is: after the school lookup and before the school check. Only the grade lookup, which has no visible effect on the result, moves later. A row with an unknown user still never reads classId, as today.

Here is an example that includes a grade. Take a row {userId: 1, classId: 5} where user 1 has school 10 and grade 5 exists. Today the row ends up with username, schoolname, schoolId 10 and classname, and it is kept. With the new helper the same four keys are put in the same order and the helper returns true, so the row is kept. For a row {userId: 3, classId: 7} where user 3 has no school, the present lines call gradeBaseService.get(7) and then drop the row. The new lines cast classId 7, see the empty school, return false and never ask for grade 7. The output list is the same. For {userId: 2, ...} with an unknown user, both versions keep the row untouched without reading classId.

The javadoc example still holds: three rows for users 1, 2 and 3 still give two rows, the first enriched and the second untouched. The existing comment on listFollow is therefore still accurate. I keep it and add a short one on the helper that states its return contract, since that contract is now what decides membership in the result.

isFocus fetches an AttentionEntity and returns false if it is empty, else true. That is just the negation of Util.isEmpty on the lookup. I keep the explanatory comment about what counts as followed and return the negation directly. I also fill in the empty @param and @return tags so the doc says what the id and the boolean mean. The DAO call and its arguments stay the same, so the query and the anonymous-user path are untouched.

In save, the creator id is still overwritten with the current user before get validates both ids with checkId and looks up the existing relation. Only the source of the id changes to the shared accessor, which calls the same getCurrentUserIdWithEx. The upsert branch is unchanged: add through focusBaseService when nothing exists, otherwise set updateTime and update through attentionDao.

Nothing public is renamed or changes signature. The controller still calls save, cancelFocus, listSpecial, listRelease, list and isFocus with the same arguments and receives the same types. The new accessor and the per-row helper are private, so no other class can come to depend on them. No imports change, because every type used is already imported: Map, List, ArrayList, UserEntity, SchoolEntity and GradeEntity.

A test for this should pin down listFollow's membership rule with stubbed services. An unknown user keeps its row unchanged and without the username key. A known user with no school drops the row. A known user with a school but no grade gets username, schoolname and schoolId but no classname. A full match gets all four keys. The test should also check that a row with a known user, no school and a null classId still throws, so the cast order is held in place. It is also worth verifying that gradeBaseService.get is not invoked for rows whose school is missing. That is the one behavioural difference, and it can only be observed through the stub.

For the other methods, the tests are simple. isFocus should return true when the DAO returns an entity and false when it returns null, and it should keep using getCurrentUserId rather than the exception variant. save should always set the creator to the current user before get validates it, whatever the form carried. cancelFocus should still reject an empty id before looking up the user.

@@ -59,22 +59,19 @@
 
 	public void cancelFocus(long id) {
 		ExceptionUtil.checkEmpty(id, "releaseId不能为空");
-		attentionDao.cancelFocus(fetchUser.getCurrentUserIdWithEx(), id);
+		attentionDao.cancelFocus(this.currentUserId(), id);
 	}
 
 	public List<Map<String, Object>> listSpecial(Page page) {
-		List<Map<String, Object>> obj = specialBaseService.listSpecial(fetchUser.getCurrentUserIdWithEx(), page);
-		return this.listFollow(obj);
+		return this.listFollow(specialBaseService.listSpecial(this.currentUserId(), page));
 	}
 
 	public List<Map<String, Object>> listRelease(int type, Page page) {
-		List<Map<String, Object>> obj = specialBaseService.listRelease(fetchUser.getCurrentUserIdWithEx(), type, page);
-		return this.listFollow(obj);
+		return this.listFollow(specialBaseService.listRelease(this.currentUserId(), type, page));
 	}
 
 	public List<Map<String, Object>> list(Page page) {
-		List<Map<String, Object>> obj = specialBaseService.list(fetchUser.getCurrentUserIdWithEx(), page);
-		return this.listFollow(obj);
+		return this.listFollow(specialBaseService.list(this.currentUserId(), page));
 	}
 
 	/**
@@ -87,22 +84,7 @@
 	private List<Map<String, Object>> listFollow(List<Map<String, Object>> obj) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		for (Map<String, Object> map : obj) {
-			long userId = (Long) map.get("userId");
-			UserEntity user = userBaseService.get(userId);
-			if (Util.isEmpty(user)) {
-				list.add(map);
-				continue;
-			}
-			SchoolEntity school = schoolBaseService.get(user.getSchoolId());
-			long classId = (Long) map.get("classId");
-			GradeEntity grade = gradeBaseService.get(classId);
-			if (!Util.isEmpty(school)) {
-				map.put("username", user.getTrueName());
-				map.put("schoolname", school.getName());
-				map.put("schoolId", user.getSchoolId());
-				if (!Util.isEmpty(grade)) {
-					map.put("classname", grade.getClassName());
-				}
+			if (this.enrichFollow(map)) {
 				list.add(map);
 			}
 		}
@@ -110,25 +92,47 @@
 	}
 
 	/**
-	 * @param beFollowerId
-	 * @return
+	 * Adds the author's details to one row in place and tells whether the row belongs in the
+	 * result: true for an unknown user (row untouched) or an enriched row, false when the user
+	 * has no school. classId is still read before the school check, so a null classId fails the
+	 * same way for every known user.
+	 */
+	private boolean enrichFollow(Map<String, Object> map) {
+		long userId = (Long) map.get("userId");
+		UserEntity user = userBaseService.get(userId);
+		if (Util.isEmpty(user)) {
+			return true;
+		}
+		SchoolEntity school = schoolBaseService.get(user.getSchoolId());
+		long classId = (Long) map.get("classId");
+		if (Util.isEmpty(school)) {
+			return false;
+		}
+		map.put("username", user.getTrueName());
+		map.put("schoolname", school.getName());
+		map.put("schoolId", user.getSchoolId());
+		GradeEntity grade = gradeBaseService.get(classId);
+		if (!Util.isEmpty(grade)) {
+			map.put("classname", grade.getClassName());
+		}
+		return true;
+	}
+
+	/**
+	 * @param beFollowerId id of the user who may be followed
+	 * @return whether the current user follows beFollowerId
 	 */
 	public boolean isFocus(long beFollowerId) {
 		// A stored relation between the current user and beFollowerId counts as followed; no row
 		// means not followed.
-		AttentionEntity attentionEntity = attentionDao.isFocus(fetchUser.getCurrentUserId(), beFollowerId);
-		if (Util.isEmpty(attentionEntity)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !Util.isEmpty(attentionDao.isFocus(fetchUser.getCurrentUserId(), beFollowerId));
 	}
 
 
 	public void save(FocusAddForm focusAddForm) {
 		// The creator is always the current user, overwriting any value sent in the form, and get
 		// rejects an invalid creator or followed id before the lookup.
-		focusAddForm.setCreaterId(fetchUser.getCurrentUserIdWithEx());
+		focusAddForm.setCreaterId(this.currentUserId());
 		AttentionEntity attentionEntity = this.get(focusAddForm);
 		// 如果新增之前 是不存在则 新增 反之 是存在则 跟新
 		if (Util.isEmpty(attentionEntity)) {
@@ -146,4 +150,12 @@
 		return attentionDao.get(focusAddForm);
 	}
 
+	/**
+	 * The current user's id for operations that require a logged-in user; isFocus deliberately
+	 * does not use it.
+	 */
+	private long currentUserId() {
+		return fetchUser.getCurrentUserIdWithEx();
+	}
+
 }
